Submitting the payment audit (method 900) fails in unhelpful ways. A null apply type crashes with a bare NullPointerException. Any value other than "1" or "2", such as a typo, is quietly sent to the server as a type "3" company application. On the reply side, an empty reply reaches the callback as a null entity. Unreadable reply text escapes as a fastjson runtime exception instead of the JSONException the parse step declares. Bad arguments should be rejected with a message that names them. Unusable replies should fail with a message naming the method and the reply.

submitAudit builds the post parameters for method "900" in three branches chosen by applyType. Type "1" is personal, "2" is the licence case and everything else is the company-code case. The else branch hard-codes applyType "3" into the parameters. So a caller passing "4", "0" or " 3" never hears about its mistake. The server receives a well-formed type "3" application with codeStr and codeUri filled from whatever was passed. That is the worst kind of failure for an audit form, because it looks like success. A null applyType fails differently: it throws a NullPointerException from applyType.equals("1") after the callback is already stored and paramsMap has been half built. A null imageUrl fails the same way on the first imageUrl.get call.

I want both argument problems caught at the top of submitAudit, before the stored callback is replaced and before any parameter is put. IllegalArgumentException fits a caller passing something the method cannot use. The messages should say which argument is wrong, what was received and which values are accepted. For example: Unknown applyType "4" for method 900, expected "1", "2" or "3". The existing else branch can stay as the "3" case once other values are rejected up front. A short comment there records that only "3" reaches it. I considered turning the else into an explicit else-if on "3" with a trailing failure. That spreads the check across the branches and still needs a final else, so one guard at the top reads better. The Javadoc currently says applyType must only be non-null, so it has to say that the three values are the contract and what happens otherwise.

I deliberately leave the missing-key behaviour of imageUrl alone. The Javadoc documents that a missing key puts a null value under its parameter. The authorisation letter under "identityLetter" is plausibly optional for some applicants. Making every image mandatory would reject calls the form probably relies on today. The only image-related change is refusing a null map outright, since that can never produce a sensible request.

The reply side has its own gap. parseSuccessData passes jsonObject.result straight to fastjson's JSON.parseObject and hands the result to callback.onComplete. For an empty or blank result, fastjson returns null, so the callback receives a null AuditPayEntity. The first dereference then fails somewhere far from the cause. For text that is not valid JSON, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception unrelated to the org.json.JSONException the method declares. Whatever handling the ApiRequest base class probably has for the declared exception is therefore bypassed.

So parseSuccessData should fail with org.json.JSONException in three situations: the result is null or blank, fastjson cannot parse it, or parsing yields no entity (for example the literal text null). Each message names method 900. Where there is text, it includes the text, so a log line shows what the server actually sent. The fastjson exception must be referenced by its full name, because org.json.JSONException is already imported under the simple name. No new import is needed. I also guard a null jsonObject while reading result, which costs nothing and keeps the empty-reply message accurate. The "fastjson maps the result text straight" comment stays beside the parse call it describes.

A successful reply is unaffected. Well-formed JSON still maps through the same JSON.parseObject call into AuditPayEntity and goes to the same callback.onComplete. Callers passing "1", "2" or "3" with a non-null map get exactly the parameters they get today, in the same order, followed by getSysMap("2") and doPost(). The call site in the authentication activity constructs the request the same way and needs no change. The class comment at the top says parseSuccessData hands the reply to the callback. It should also mention the failure case so it stays true.

Two examples. Under the present lines, submitAudit("5", …) posts applyType "3" with codeStr set to code. Under the new lines, it throws IllegalArgumentException with the message Unknown applyType "5" for method 900, expected "1", "2" or "3". Nothing is posted, and the previously stored callback stays in place. For a reply whose result is "{bad", the present code propagates fastjson's exception. The new code throws org.json.JSONException with Malformed result for method 900: followed by fastjson's message and the text "{bad". For a result of "", the present code calls onComplete(null), while the new code throws JSONException with Empty result for method 900, cannot build AuditPayEntity.

Tests should pin down several things. Each of "1", "2" and "3" still produces its current parameter set. A null applyType, an unknown value like "4" and a null imageUrl each throw IllegalArgumentException with doPost never reached. parseSuccessData throws org.json.JSONException for null, blank, malformed and "null" results, and still delivers a parsed entity for valid JSON.

I leave the null-callback path in parseSuccessData as it is. Reporting a missing listener is a separate concern from reporting bad audit input or an unusable reply, and this task is about the latter two.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment-audit application under method "900". submitAudit maps form fields and
  * uploaded image URLs into the post parameters, choosing the field set by applyType.
- * parseSuccessData then hands the reply to the stored callback as an AuditPayEntity.
+ * parseSuccessData then hands the reply to the stored callback as an AuditPayEntity, or
+ * throws JSONException naming the method when the reply is empty or cannot be read.
  */
 package com.belnevex.hdb.activity.auth.request;
 
@@ -25,13 +26,24 @@
     }
 
     /**
-     * applyType must be non-null, since equals is called on it, and imageUrl must be non-null; a
-     * key missing from imageUrl puts a null value under its parameter.
+     * applyType must be "1", "2" or "3" and imageUrl must be non-null; otherwise an
+     * IllegalArgumentException names the bad argument before anything is sent or the stored
+     * callback is replaced. A key missing from imageUrl puts a null value under its parameter.
      */
     public void submitAudit(String applyType, String deputyName, String cardHolder, String code, String contactName,
                             String identifyStr, String documentType, String shopName, String shopDesc,String validateCode,
                             Map<String, String> imageUrl,
                             ApiCallback<AuditPayEntity> callback) {
+        if (applyType == null) {
+            throw new IllegalArgumentException("applyType is required for method 900, expected \"1\", \"2\" or \"3\"");
+        }
+        if (!applyType.equals("1") && !applyType.equals("2") && !applyType.equals("3")) {
+            throw new IllegalArgumentException("Unknown applyType \"" + applyType
+                    + "\" for method 900, expected \"1\", \"2\" or \"3\"");
+        }
+        if (imageUrl == null) {
+            throw new IllegalArgumentException("imageUrl is required for method 900 (applyType " + applyType + ")");
+        }
         if (callback != null) {
             this.callback = callback;
             setCallBackListener(callback);
@@ -66,6 +78,7 @@
             paramsMap.put("accredit", imageUrl.get("identityLetter"));
             paramsMap.put("is_card_personal", "0");
         } else {
+            // Only "3" reaches here; other values were rejected above.
             paramsMap.put("applyType", "3");
             paramsMap.put("cardHolder", cardHolder);
             paramsMap.put("codeStr", code);
@@ -81,7 +94,20 @@
 
     @Override
     public void parseSuccessData(BaseEntity jsonObject) throws JSONException {
-        // fastjson maps the result text straight into AuditPayEntity.
-        callback.onComplete(JSON.parseObject(jsonObject.result, AuditPayEntity.class));
+        String result = jsonObject == null ? null : jsonObject.result;
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Empty result for method 900, cannot build AuditPayEntity");
+        }
+        AuditPayEntity entity;
+        try {
+            // fastjson maps the result text straight into AuditPayEntity.
+            entity = JSON.parseObject(result, AuditPayEntity.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new JSONException("Malformed result for method 900: " + e.getMessage() + " in " + result);
+        }
+        if (entity == null) {
+            throw new JSONException("Result for method 900 maps to no AuditPayEntity: " + result);
+        }
+        callback.onComplete(entity);
     }
 }
